The banner rows are always built at the converted height of 240, and nothing outside the adapter can change that. Screens or layouts that need a shorter or taller banner strip cannot reuse this adapter. They would have to copy it just to change one number. I want callers to be able to choose the banner height, with 240 staying the default so existing screens look the same. A bad value such as zero or a negative height should be rejected. Rows already on screen should pick up a new height the next time the list is refreshed, just as they do after a list change.

Today the row layout is fixed inside `ListInfoView.init`. The image inside the inner vertical `LinearLayout` gets `LayoutParams` of `FILL_PARENT` by `Tools.getComsterHeight(240, TopNewsAdapter.this.context)`. The inner layout, as it is added to the outer row, gets a second params object with the same call. The literal 240 appears twice and nowhere else. The adapter has no field or setter to influence it. The only configuration the adapter exposes is the list itself, through `setActivitiesList`. The header comment and the comment in `init` both state the 240 height as a fact of the class.

The need comes from that hard-coding. A banner strip is exactly the kind of view whose height depends on the screen it sits in. Since the value lives as a literal in two constructor-time calls, any caller wanting another height has no option except forking the class. The unused `spacing` field suggests the adapter was once meant to carry layout settings. None of them is reachable from outside.

I want a `bannerHeight` field on the adapter, initialised to 240, with a getter and a setter. `init` then reads the field instead of the literal. I keep the value in the same units the current code passes to `Tools.getComsterHeight`, so callers give a design height and the adapter converts it exactly as it converts 240 today. I do not switch to `getPhoneSize` or raw pixels. That would change the meaning of the default and could shift every existing banner.

The harder part is recycling. `getView` reuses any `convertView` as a `ListInfoView` and today only calls `downloadImg` on it. If the height changes after some rows exist, those rows still carry params built from the old height. A setter that only affects newly created rows would leave a mix of heights on screen. So each `ListInfoView` remembers the height it was last laid out with, in an `appliedHeight` field. It also keeps a reference to its inner layout, so it can reach both params objects later. A new `applyHeight` method compares `appliedHeight` with the adapter's current `bannerHeight`. When they differ, it converts the new height once, writes it into the image's and the inner layout's params, and reassigns them with `setLayoutParams`, which requests a layout. `getView` calls `applyHeight` before `downloadImg` on every row, new or recycled.

I considered rebuilding the whole row when the height changes, by dropping the recycled view and constructing a fresh `ListInfoView`. That works, but it throws away views on every refresh after a change and re-inflates the selector background for nothing. I also considered always rewriting the params in `getView`. That would trigger a layout request on every bind even when nothing changed. Comparing against `appliedHeight` keeps the common path to a single integer comparison.

A freshly built row sets `appliedHeight` to `bannerHeight` in `init`, so its first `applyHeight` call returns at once. Only rows built under an older height do any work.

The setter does not call `notifyDataSetChanged`. `setActivitiesList` already follows that convention, and its comment says the caller refreshes the view after replacing the list. Matching it keeps the adapter predictable, and a caller can change the list and the height together and refresh once. I document this on the setter so nobody expects an immediate visual change. The new height reaches existing rows when they are next bound through `getView`.

Invalid heights need a decision. Zero or a negative value would produce a collapsed or meaningless row, and the error would show up far from the call that caused it. I reject any value that is not positive with an `IllegalArgumentException` that names the bad value. The stored height then stays as it was, so a rejected call cannot leave the adapter half-configured. Nothing today calls the setter, so this restriction cannot break an existing caller.

A worked example at the default: a caller that never touches the setter gets `bannerHeight` of 240. `init` passes 240 to `Tools.getComsterHeight` for both params, exactly as the literal does now. `applyHeight` finds `appliedHeight` equal to 240 and does nothing. The rows are identical to today's.

Now suppose a caller calls `setBannerHeight(180)` and refreshes. A recycled row built earlier has `appliedHeight` of 240. In `getView`, `applyHeight` sees 240 against 180, records 180, and sets both the image's and the inner layout's params height to `Tools.getComsterHeight(180, context)`. Any new row built afterwards calls that converter with 180 directly. Under the present lines, every row would still be sized from 240 whatever the caller wanted. A call of `setBannerHeight(0)` throws and leaves 180 in place.

Some comments become false and must be mended. The header comment says the image height is the converted value of 240 and that `getView` only changes the picture. It should instead describe the adapter's banner height with 240 as the default, and say that `getView` also brings the row's height up to date. The comment in `init` that names "the same converted height of 240" becomes "the same converted banner height", and it should mention that the height is remembered for recycled rows. The `FIT_XY` comment's "fixed height" becomes the row height, because the height is no longer fixed per class. The `downloadImg` comments about sample size and placeholders stay true and are left alone.

Several things stay as they are. `getCount`, `getItem`, `getItemId` and `getPhoneSize` keep their behaviour. The cast in `getView` is still valid, since every row is still a `ListInfoView`. `ViewGroup` is already imported, so `applyHeight` can use `ViewGroup.LayoutParams` without a new import. The outer row's own layout params are assigned by the parent list and are not touched.

A test should pin down four things. A new adapter reports 240 from `getBannerHeight`. Non-positive values are rejected and the previous height is kept. A row created after `setBannerHeight` has image and inner layout params heights equal to the converted new value. A recycled row passed back through `getView` after a height change ends up with the same heights as a fresh row. It is also worth checking that binding a row twice without a height change does not reassign its params.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner rows for a list of ActivitiesEntity items. Each row is a ListInfoView, a
  * code-built LinearLayout wrapping one full-width ImageView whose height is the converted value of
- * 240. getView reuses convertView as a ListInfoView and only changes its picture. downloadImg
+ * the adapter's banner height, 240 unless setBannerHeight chose another. getView reuses
+ * convertView as a ListInfoView, brings its height up to date and changes its picture. downloadImg
  * first shows home_loading. For a real URL it then decodes the cached file from the root's
  * "image/" folder at sample size 1, or queues a download on ThreadPool. getPhoneSize converts a
  * size to pixels using the Activity's screen density.
@@ -37,6 +38,12 @@
 
     private int spacing = 2;
 
+    /**
+     * Height of every banner row, in the same units that are handed to Tools.getComsterHeight.
+     * Defaults to 240, the height the rows have always used.
+     */
+    private int bannerHeight = 240;
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView only indexes the list after setActivitiesList.
@@ -58,6 +65,8 @@
         // The cast holds because this adapter only ever returns ListInfoView instances, so any
         // convertView it gets back is one.
         ListInfoView view = convertView == null ? new ListInfoView(context) : (ListInfoView) convertView;
+        // A recycled row may have been built under an older banner height, so it is resized first.
+        view.applyHeight();
         view.downloadImg(activitiesList.get(position).getIconUrl());
         return view;
 
@@ -70,6 +79,12 @@
          */
         ImageView imageView = null;
 
+        /** The inner vertical layout holding imageView; its height follows the banner height. */
+        LinearLayout innerLayout = null;
+
+        /** The banner height this row was last laid out with, compared in applyHeight. */
+        int appliedHeight = -1;
+
         public ListInfoView(Context context) {
             super(context);
             this.init();
@@ -77,21 +92,45 @@
 
         public void init() {
             // The image sits in an inner vertical LinearLayout. Inner and outer layouts are given
-            // the same converted height of 240, so the row is exactly as tall as the image.
+            // the same converted banner height, so the row is exactly as tall as the image. The
+            // height used is remembered so applyHeight can tell when a recycled row is stale.
             LinearLayout linearLayout = new LinearLayout(TopNewsAdapter.this.context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             imageView = new ImageView(TopNewsAdapter.this.context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Tools.getComsterHeight(240, TopNewsAdapter.this.context));
-
-            // FIT_XY stretches the picture to fill the full width and the fixed height, ignoring
+            appliedHeight = TopNewsAdapter.this.bannerHeight;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Tools.getComsterHeight(appliedHeight, TopNewsAdapter.this.context));
+
+            // FIT_XY stretches the picture to fill the full width and the row height, ignoring
             // its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setBackgroundResource(R.drawable.classic_list_bg_selector);
 
             linearLayout.addView(imageView, params);
-            LinearLayout.LayoutParams parent_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Tools.getComsterHeight(240, TopNewsAdapter.this.context));
+            LinearLayout.LayoutParams parent_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Tools.getComsterHeight(appliedHeight, TopNewsAdapter.this.context));
             this.addView(linearLayout, parent_params);
-
+            innerLayout = linearLayout;
+
+        }
+
+        /**
+         * Resizes the image and its inner layout when the adapter's banner height differs from
+         * the one this row was built or last resized with. Does nothing when they already match.
+         */
+        void applyHeight() {
+            int wanted = TopNewsAdapter.this.bannerHeight;
+            if (appliedHeight == wanted) {
+                return;
+            }
+            appliedHeight = wanted;
+            int pxHeight = Tools.getComsterHeight(wanted, TopNewsAdapter.this.context);
+
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            imageParams.height = pxHeight;
+            imageView.setLayoutParams(imageParams);
+
+            ViewGroup.LayoutParams innerParams = innerLayout.getLayoutParams();
+            innerParams.height = pxHeight;
+            innerLayout.setLayoutParams(innerParams);
         }
 
         // 用于在Adapter里面临时放一个默认静态图片用
@@ -142,6 +181,27 @@
         return pxValue;
     }
 
+    /**
+     * Returns the banner row height, in the units handed to Tools.getComsterHeight.
+     */
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    /**
+     * Sets the banner row height, in the units handed to Tools.getComsterHeight; the default is
+     * 240. Like setActivitiesList this does not call notifyDataSetChanged: rows take the new height
+     * when they are next bound in getView, so the caller refreshes the view afterwards.
+     *
+     * @throws IllegalArgumentException if bannerHeight is not positive; the old height is kept
+     */
+    public void setBannerHeight(int bannerHeight) {
+        if (bannerHeight <= 0) {
+            throw new IllegalArgumentException("bannerHeight must be positive: " + bannerHeight);
+        }
+        this.bannerHeight = bannerHeight;
+    }
+
     public List<ActivitiesEntity> getActivitiesList() {
         return activitiesList;
     }
